Callers that get a resolvable Play Services failure must dig out the resolution PendingIntent themselves and work out how to launch it for a result. The exception should launch its own resolution from an Activity, and report when there is nothing to launch.

Today `PlayServicesException` only carries data. It holds `isResolvable`, `message`, `statusCode` and `resolution`, and writes them to a parcel. It offers no behaviour tied to that data. A resolvable failure is only useful if something launches `resolution`. The status prompter already reads `exception.isResolvable` and `exception.resolution` directly, so every consumer has to repeat the same checks and the intent-sender call. Nothing stops a caller from launching a resolution when `isResolvable` is false, or from dereferencing a null `resolution`.

I want one method on the exception that takes an `Activity` and a request code and calls `startIntentSenderForResult` with `resolution.getIntentSender()`. Its boolean result says whether anything was launched. Returning false when there is nothing to do is kinder than throwing, because a non-resolvable failure is a normal case that the caller simply routes elsewhere, for example to a message. I let `IntentSender.SendIntentException` propagate. A cancelled or stale PendingIntent is a real failure the caller should see, and swallowing it here would hide it. The same `Intrinsics.checkNotNullParameter` guard the file uses elsewhere rejects a null activity.

Edge cases. A resolvable exception whose `resolution` is null returns false. A non-resolvable exception that still carries a PendingIntent also returns false, because the flag is the authority. `statusCode` plays no part. Parcelling, equality, hashing and `getMessage` stay as they are, so existing callers that read the fields keep working unchanged. The new method needs imports for `android.app.Activity` and `android.content.IntentSender`.

Examples. An exception built with `isResolvable = true`, message "update required" and a non-null PendingIntent currently offers nothing to call. With the new method it launches that intent with the given request code and returns true. An exception built with `isResolvable = false` and the same PendingIntent returns false and launches nothing. Tests should pin down both cases, plus the null-resolution case with `isResolvable = true` returning false.

@@ -6,7 +6,9 @@
  */
 package com.welbemex.beacon.playservicesgeofence;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +77,20 @@
         return this.message;
     }
 
+    /**
+     * Launches the resolution for a result when this failure is resolvable and carries a
+     * PendingIntent. Returns false, launching nothing, when either is missing.
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PendingIntent pendingIntent = resolution;
+        if (!isResolvable || pendingIntent == null) {
+            return false;
+        }
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = Boolean.hashCode(isResolvable) * 31;
